Binder calls to this service can only be identified by their raw transaction numbers (2 and 3), which mean nothing in traces or diagnostic output. Code that inspects these transactions should be able to turn a code into the matching method name, without keeping its own copy of the numbering.

Stub declares TRANSACTION_startQosTierOverride as 2 and TRANSACTION_stopQosTierOverride as 3. Both are package-private and used only by dispatchTransaction and Proxy. Anything outside the package that sees a transaction code, such as tracing, a dump, or a test that records incoming transactions, only has the bare integer. To print something readable it would have to copy the mapping from number to method, and that copy would silently go stale if the codes ever changed.

I want a public static lookup on Stub that takes a code and returns the method name: "startQosTierOverride" for 2, "stopQosTierOverride" for 3, and null for anything else. Making the constants public would not solve the problem, because callers would still have to build their own table. An instance override of some base-class naming hook is also out, because I don't want to depend on what BaseStub may or may not declare. A static method keeps the change entirely inside this interface, and it works for both Proxy-side and Stub-side code. The switch reuses the existing constants, so the names follow the numbers automatically.

Returning null for unknown codes mirrors dispatchTransaction, which returns false from its default branch for any code it does not handle. So "no name" and "not handled" line up. Today a code such as 1 or 4 has no name anywhere. Afterwards, the lookup gives null for those codes, while 2 and 3 give the two method names. Nothing about the wire format, the transaction numbers, or the dispatch order changes. The client implementation still gets its Proxy from asInterface exactly as before.

The comment above the constants currently says they are shared with Proxy. It also has to mention the new lookup, so that whoever adds a transaction knows to extend the name switch too. A test should check that both known codes map to their method names and that an unused code such as 0 yields null.

@@ -54,7 +54,7 @@
     /**
      * Shared with Proxy below, and both sides must use the same numbers. They are independent of
      * the equal-valued codes in IAppDoctorClearcutLogManagerCallbacks because each interface has
-     * its own binder.
+     * its own binder. A new code also needs a case in getDefaultTransactionName.
      */
     static final int TRANSACTION_startQosTierOverride = 2;
     static final int TRANSACTION_stopQosTierOverride = 3;
@@ -77,6 +77,21 @@
       }
 
       return new Proxy(binder);
+    }
+
+    /**
+     * Returns the method name for a transaction code of this interface, or null for a code that
+     * dispatchTransaction does not handle. Lets traces and dumps show calls by name.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_startQosTierOverride:
+          return "startQosTierOverride";
+        case TRANSACTION_stopQosTierOverride:
+          return "stopQosTierOverride";
+        default:
+          return null;
+      }
     }
 
     @Override
